The theme screen can be opened directly on its widget page through the theme_type intent extra, but nothing lets a caller open it on the icon theme page. Let callers reach the icon page through the same extra, keeping existing launches as they are, so that entry points about icons land where users expect.

The jump at the end of initViews reads theme_type and acts only when the value is 3, in which case it walks fragments and selects the first WidgetThemeFragment. Any other value leaves the pager where it is, so a launcher that wants to show icon themes has to drop the user on the first page and let them find the tab. The number 3 is also a bare literal, which gives callers nothing to refer to.

I extend the same extra instead of adding a second one, because two extras that both choose a page would need a rule for which one wins. The value picks a fragment class, and the existing loop then looks for an instance of it. That keeps the lookup by type, so the order of the pages can change without breaking callers. Passing a raw page position would lose that. Both values become public constants next to DEFAULT_TAB, which other classes already use.

For the icon page I take 4, the next number after the existing one. The numbers 1 and 2 do nothing here today, and a launcher may already send them, so giving them a meaning could move users unexpectedly. It still has to be checked that no launcher sends 4. With theme_type 3, both the present and the new condition select the widget page. With 4, the present condition is false and no jump happens; the new code sets target to IconThemeFragment and selects that page. A missing extra gives -1, target stays null and the loop is skipped.

If the list is empty, the loop finds nothing for either value, as now. The class comment speaks only of a jump to the widget page, so it has to mention the icon page too. A test should launch with 3, with 4, with 2 and without the extra, and check the type of the selected fragment for the first two and the absence of a jump for the others.

@@ -1,7 +1,7 @@
 /*
  * Hosts theme pages in a ViewPager2 with a TabLayout above it. initData fills the shared fragments
  * list with a background guide page, an icon theme page and a widget theme page. initViews hands
- * that list to the pager adapter, links the tabs to the pages and may jump to the widget page.
+ * that list to the pager adapter, links the tabs to the pages and may jump to the icon or widget page.
  * onDestroy detaches the adapter and empties the list.
  */
 package com.fenvaro.weather.ui.activity;
@@ -46,6 +46,11 @@
 public class ThemeActivity extends BaseMvpActivity<PlaceholderPresenter, TabPagerBinding2> {
 
     public final static int DEFAULT_TAB = 0;
+
+    /** Value of the "theme_type" extra that opens the widget theme page. */
+    public final static int THEME_TYPE_WIDGET = 3;
+    /** Value of the "theme_type" extra that opens the icon theme page. */
+    public final static int THEME_TYPE_ICON = 4;
 
     /**
      * This list is shared by reference with the pager adapter. Its order sets both the tab order
@@ -94,13 +99,19 @@
         Intent intent = getIntent();
         // When the extra is absent the value is -1, and the jump below is skipped.
         int tabIndex = intent.getIntExtra("theme_type", -1);
-        // Only the value 3 selects a tab. The target page is found by its type, not by a fixed
-        // index. The search only finds it if initData has already filled the list; on an empty
+        // Only the THEME_TYPE values select a tab. The target page is found by its type, not by a
+        // fixed index. The search only finds it if initData has already filled the list; on an empty
         // list the pager stays on its first page.
-        if (tabIndex > 0 && tabIndex == 3) {
+        Class<? extends Fragment> target = null;
+        if (tabIndex == THEME_TYPE_WIDGET) {
+            target = WidgetThemeFragment.class;
+        } else if (tabIndex == THEME_TYPE_ICON) {
+            target = IconThemeFragment.class;
+        }
+        if (target != null) {
             for (int i = 0, len = fragments.size(); i < len; ++i) {
                 Fragment fragment = fragments.get(i);
-                if (fragment instanceof WidgetThemeFragment) {
+                if (target.isInstance(fragment)) {
                     binding.viewPager.setCurrentItem(i);
                     return;
                 }
